The agency search results screen gives no summary of what was found. The title bar always reads "查询结果", so the user has to count rows to know how many bills matched, and the padding to ten rows makes this harder. When nothing matches, the table shows only blank rows, which looks the same as a page that failed to load. When the response carries no result list at all, the table gets no rows. The screen should show the number of real results in its title, and say plainly when the search found nothing.

Today onCreate sets the title bar to the fixed text "查询结果" and reads the AgencySelectResponse from the intent. It pulls the result list out of that response and, if the list is not null, records its size in `count`. It then pads the list with blank AccountInfoVO rows until it reaches ten entries. The `count` field is used only as the bound of the padding loop, so the one number the user most wants is thrown away. When `getResults()` returns null, no padding happens and the adapter receives null. The screen then probably shows an empty table, or worse, depending on how the adapter handles a null list.

What I want is small and local to this screen. The title should carry the count of real results, and an empty search should show a short message in the table. A null result list should be treated the same as an empty one, so both cases end in the same state instead of two different ones.

For the title, I already have the value I need: `count` is taken before any padding rows are added, so it is exactly the number of real bills. I only have to set the title once that number is known. I keep the initial `titleView.setText("查询结果")` where it is, because it fills the header before the intent is read. A later call replaces it with "查询结果（共N条）". I put the formatting in a small private method, `buildTitle`, so the wording sits in one place.

For the empty state, one choice is a Toast. A Toast disappears, though, and leaves the same blank table behind. The table already has ten padding rows when there are no results, so I put the message into the first of them, using `setOrganizationName`, the setter the padding code already calls. The adapter probably renders the organization name in the first column, so the message appears under the "账单机构" heading. The other fields of that row stay "". This needs no new layout view and no change to the adapter.

Handling the null list is part of the same feature. If `getResults()` is null I substitute a new ArrayList, which needs a `java.util.ArrayList` import. Then `count` is 0, ten blank rows are added, and the first one shows the message. As a result the adapter never receives null from this screen any more. That is a behaviour change, but the task asks for it. The comment above the adapter construction says the adapter receives null in that case, so I drop it. The comment on `count` gets a sentence saying it is zero when there is no result list.

The padding loop itself keeps its meaning. I pull the hard-coded 10 into a `MIN_ROWS` constant, because the empty-state row and the loop now both depend on that bound. I move the five `set…("")` calls into a `createBlankRow` helper, which makes the loop read clearly. Blank rows are still appended to the response's own list, as before, and the remark about that moves to the loop. Because the loop runs while `i < MIN_ROWS - count`, a list of ten or more real results gets no padding. The empty-state message is only written when `count == 0`, and in that case there are always ten rows, so `results.get(0)` is a blank row and never a real bill.

Take a response with three results. Today the title reads "查询结果" and the table shows three bills followed by seven blank rows. After the change the title reads "查询结果（共3条）", and the rows are the same three bills plus seven blanks.

With an empty list, today the title reads "查询结果" and the table shows ten blank rows. After the change the title reads "查询结果（共0条）", and the first row's agency cell shows "未查询到相关账单". With a null list, today the adapter gets null. After the change the result matches the empty-list case exactly.

With twelve results, nothing is padded both before and after the change, and the title becomes "查询结果（共12条）". A missing "searchResponse" extra still throws at `searchResponse.getResults()`, as today. That case is about how the screen is started, not about what it displays, so I leave it alone.

A test should pin down four things. The title text should be correct for 0, 3 and 12 results. There should be exactly ten rows when fewer than ten came back. The message should sit only in row 0 and only when the count is zero. A null result list should give the same rows and title as an empty one. The test should also check that real results are never overwritten by the message.

@@ -22,6 +22,7 @@
 import com.neusoft.ebpp.protocol.agency.AgencySelectResponse;
 import com.neusoft.ebpp.vo.AccountInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencySelectResultActivity extends BaseActivity {
@@ -34,6 +35,15 @@
 	private List<AccountInfoVO> results;
 	private AgencySelectResultAdapter resultAdapter;
 
+	/**
+	 * Minimum number of rows the table shows; shorter result lists are padded with blank rows.
+	 */
+	private static final int MIN_ROWS = 10;
+	/**
+	 * Shown in the first row when the search found no bills.
+	 */
+	private static final String EMPTY_MESSAGE = "未查询到相关账单";
+
 
 	private ListView resultList;
 	private TextView agencyTitleView;
@@ -42,7 +52,8 @@
 	private TextView amountTitleView;
 	private TextView statusTitleView;
 	/**
-	 * Number of real results, counted before any padding rows are added.
+	 * Number of real results, counted before any padding rows are added. Zero when the
+	 * response carries no result list.
 	 */
 	private int count;
 
@@ -83,26 +94,45 @@
 		// The extra must be present; otherwise searchResponse is null and the next line throws.
 		searchResponse = (AgencySelectResponse) intent.getSerializableExtra("searchResponse");
 		results = searchResponse.getResults();
-		if(results!=null){
-			count = results.size();
-			/**填充空白行**/
-			for(int i=0;i<10-count;i++){
-				AccountInfoVO accountInfoVO = new AccountInfoVO();
-				// Every field is set to "" so padding rows show empty cells.
-				accountInfoVO.setOrganizationName("");
-				accountInfoVO.setAmount("");
-				accountInfoVO.setMonth("");
-				accountInfoVO.setBillNo("");
-				accountInfoVO.setStatus("");
-				// Blanks are appended to the response's own list, so that list now includes them
-				// too.
-				results.add(accountInfoVO);
-			}
+		if(results==null){
+			// A missing result list is shown the same way as an empty one.
+			results = new ArrayList<AccountInfoVO>();
 		}
+		count = results.size();
+		/**填充空白行**/
+		for(int i=0;i<MIN_ROWS-count;i++){
+			// Blanks are appended to the response's own list, so that list now includes them
+			// too.
+			results.add(createBlankRow());
+		}
+		if(count==0){
+			// The first blank row carries the empty-state message.
+			results.get(0).setOrganizationName(EMPTY_MESSAGE);
+		}
+		titleView.setText(buildTitle(count));
 
-		// When results is null, no padding is done and the adapter receives null.
 		resultAdapter = new AgencySelectResultAdapter(results, this);
 
 		resultList.setAdapter(resultAdapter);
 	}
+
+	/**
+	 * Creates a padding row. Every field is set to "" so it shows empty cells.
+	 */
+	private AccountInfoVO createBlankRow(){
+		AccountInfoVO accountInfoVO = new AccountInfoVO();
+		accountInfoVO.setOrganizationName("");
+		accountInfoVO.setAmount("");
+		accountInfoVO.setMonth("");
+		accountInfoVO.setBillNo("");
+		accountInfoVO.setStatus("");
+		return accountInfoVO;
+	}
+
+	/**
+	 * Title bar text with the number of real results, e.g. "查询结果（共3条）".
+	 */
+	private String buildTitle(int resultCount){
+		return "查询结果（共" + resultCount + "条）";
+	}
 }
